Undoing a bulk update writes every asset back with its own request, and one failure ends the whole run. The screen then has no way to know how many assets were restored, and its only option is to start over and rewrite the assets that already went through. Let the screen follow how far an undo has got, learn that it stopped before the end, and continue it from the first asset that was not restored. An undo that cannot start because the device is offline should be continuable too. Existing undo calls must keep working unchanged.

The present undo lives in `revertAssets`. It checks the network, launches on `viewModelScope`, fetches a token and then calls `updateAsset(...).blockingGet()` for each entry of `previousAssets` on the IO dispatcher. The comment above the loop says what follows from this: the requests run one after another, so a failure stops the remaining writes, keeps those already done and skips `onReverted`. The `catch` calls `handleError(exception, false)`, and that call carries no information about the position in the list.

So the number of completed writes is lost at the moment it matters. Take three assets where the second update throws. Today the first asset is restored, the second throws, the third is never tried, and the caller only sees the error posted to `paginationState` and that `onReverted` does not run. If the screen calls `revertAssets` again with the same list, the first asset is written again before the second gets another chance. With a long list and a failure near the end, nearly all the work is repeated.

I want two things from the view model: a value the screen can observe while the undo runs, and a way to carry on after it stops. For the first I add `revertProgress`, a `MutableLiveData` like the other state in this class, holding `writtenCount`, `totalCount` and `isStopped`. For the second I add `resumeRevert`, which takes a fresh `onReverted` callback. I could store the first callback instead, but it probably captures the activity that started the undo, and a view model should not hold on to that after the run has ended.

Another approach would be to catch the error per asset, keep going and report the failures at the end. That changes what a failure does today, because the writes after it would then go ahead, and an expired token or a lost connection would produce a whole series of failing requests. Stopping at the first failure is the documented behaviour, so I keep it and only remember where it happened.

The shared work moves into a private `writeBackAssets(assets, startIndex, onReverted)`. `revertAssets` calls it with index 0, and `resumeRevert` calls it with the list and count kept in `stoppedRevert`. With the three assets from before, progress now goes from 0 of 3 to 1 of 3, and then to 1 of 3 with `isStopped` true. `resumeRevert` starts at index 1, writes the second and third assets, reaches 3 of 3 and runs its callback. The first asset gets no second request. The asset that failed is sent again, which is right because its count is only raised after `blockingGet` returns.

Threading decides how the count is published. The loop runs on the IO dispatcher, so it has to use `postValue`, and I use `postValue` for every progress update so that a directly set value cannot be overwritten by an older posted one. The price is that LiveData may skip an intermediate count when two posts come close together, which is harmless for a progress display. Moving `withContext` inside the loop would let me set values on the main thread, but it would also add a cancellation point between assets. Clearing the view model could then leave an undo half done where the current loop carries on, so I leave the single `withContext` around the loop.

Offline needs its own handling. The present guard returns before anything is launched. I keep that check and its arguments, but the offline branch now records the undo as stopped as well. For three assets that gives 0 of 3 with `isStopped` true, and `resumeRevert` can start the run once the connection is back. If the connection is still missing at that point, the same branch records the same position again.

`writeBackAssets` clears `stoppedRevert` first. A second tap on a resume button therefore finds nothing to continue and does nothing, and a new undo replaces an older stopped one, whose values may be out of date by then. `stopRevert` ignores the case where every asset is written, because `onReverted` runs inside the same `try`: an exception from that callback should still reach `handleError`, but it must not be announced as an unfinished undo. Two overlapping undos remain possible, as they are now. They would share one progress value, and the last one to fail would be the one that can be continued.

`SearchAssetsActivity` calls `revertAssets(assets)` with a trailing lambda. The signature stays the same, so that call still compiles, and on success its callback still runs after the last write. The activity still has to observe `revertProgress` and offer the resume action before users see any of this. One limit remains: an asset the server always rejects will stop every resume at the same place.

A test should use a fake service that fails on the second of three updates. It should check that `onReverted` is not called, that the last progress is 1 of 3 and stopped, and that `resumeRevert` sends exactly the second and third assets and then calls its callback once. Further cases are an offline start followed by a resume, a resume with nothing stopped, which must send no request, and an empty list, which must still reach `onReverted`.

@@ -5,7 +5,8 @@
  * then fires reloadEvent so observers can request assets. Asset pages come from getAllAssets or
  * searchAssets, which share updateAssetsList to merge or replace the list, and handleError to
  * report failures. Two channel-fed flows handle typed input: asset search queries go to the
- * server, while product-type queries filter the cached tree locally.
+ * server, while product-type queries filter the cached tree locally. revertAssets undoes a bulk
+ * update and reports through revertProgress; resumeRevert continues an undo that stopped early.
  */
 package com.calvodex.sdp.ondemand.asset.viewmodel
 
@@ -59,6 +60,30 @@
     internal val reloadEvent = NullableSingleLiveEvent<Unit>()
     val treeNetworkState = MutableLiveData<NetworkState>()
     /**
+     * Progress of the undo started by revertAssets or resumeRevert. Values are posted from the IO
+     * dispatcher, so a count may be skipped when the next one follows quickly.
+     */
+    internal val revertProgress = MutableLiveData<RevertProgress>()
+    /**
+     * The undo that resumeRevert continues; null while there is nothing to continue.
+     */
+    private var stoppedRevert: StoppedRevert? = null
+
+    /**
+     * isStopped is true when the undo ended before all assets were written.
+     */
+    internal data class RevertProgress(
+        val writtenCount: Int,
+        val totalCount: Int,
+        val isStopped: Boolean = false
+    )
+
+    private class StoppedRevert(
+        val assets: List<AssetDetailResponse.Asset>,
+        val writtenCount: Int
+    )
+
+    /**
      * Copied from list_info of the most recent page that updateAssetsList handled.
      */
     var hasMoreRows = false
@@ -497,10 +522,40 @@
 
     /**
      * Undo of a bulk update: each asset is written back with its earlier values, one request per
-     * asset; [onReverted] runs once all are written.
+     * asset; [onReverted] runs once all are written. If it stops early, resumeRevert continues it.
      */
     fun revertAssets(previousAssets: List<AssetDetailResponse.Asset>, onReverted: () -> Unit) {
-        if (isNetworkUnAvailableErrorThrown(paginationState, false)) return
+        writeBackAssets(previousAssets, 0, onReverted)
+    }
+
+    /**
+     * Continues a stopped undo with the first asset that was not written. Does nothing when no
+     * undo has stopped early.
+     */
+    fun resumeRevert(onReverted: () -> Unit) {
+        val stopped = stoppedRevert ?: return
+        writeBackAssets(stopped.assets, stopped.writtenCount, onReverted)
+    }
+
+    private fun stopRevert(assets: List<AssetDetailResponse.Asset>, writtenCount: Int) {
+        // With every asset written, only onReverted can have failed, so nothing is left to resume.
+        if (writtenCount == assets.size) return
+        stoppedRevert = StoppedRevert(assets, writtenCount)
+        revertProgress.postValue(RevertProgress(writtenCount, assets.size, isStopped = true))
+    }
+
+    private fun writeBackAssets(
+        assets: List<AssetDetailResponse.Asset>,
+        startIndex: Int,
+        onReverted: () -> Unit
+    ) {
+        stoppedRevert = null
+        if (isNetworkUnAvailableErrorThrown(paginationState, false)) {
+            stopRevert(assets, startIndex)
+            return
+        }
+        var writtenCount = startIndex
+        revertProgress.postValue(RevertProgress(writtenCount, assets.size))
         viewModelScope.launch {
             try {
                 val token = getOAuthTokenFromIAM()
@@ -508,16 +563,19 @@
                 // run one after another, so a failure stops the remaining writes, keeps those
                 // already done and skips onReverted.
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    previousAssets.forEach { asset ->
+                    assets.drop(startIndex).forEach { asset ->
                         apiService.updateAsset(
                             getPortalName(), asset.productType.apiPluralName,
                             buildAssetRevertInputData(asset), asset.id, token
                         ).blockingGet()
+                        writtenCount++
+                        revertProgress.postValue(RevertProgress(writtenCount, assets.size))
                     }
                 }
                 // This runs after withContext returns, on the view model's main-thread scope.
                 onReverted()
             } catch (exception: Exception) {
+                stopRevert(assets, writtenCount)
                 handleError(exception, false)
             }
         }
